A ledger entry's creation time can be altered from outside: changing the Date handed to the entry, or the one read back from it, silently rewrites when the entry happened. Once set, the time should change only through setCreatedTime; unset times must stay null.

The accessors for createdTime share one mutable object with their callers. setCreatedTime keeps the very Date it is given and getCreatedTime returns that same instance, as its comment admits. Since java.util.Date has setters of its own, anyone holding either reference can move the recorded time without touching the entry. For a row that says when a balance changed, that is a correctness problem: a date calculation done in place on the returned value, or one Date reused for several rows, quietly changes the ledger data.

Both directions need a copy. Copying only in the getter still leaves the caller's original Date wired to the entry, and copying only in the setter leaves the returned one wired. I choose clone() over new Date(createdTime.getTime()) because a value loaded from a database is probably a java.sql.Timestamp, and rebuilding it as a plain Date would drop both its type and its sub-millisecond part. Switching the property to an immutable time type would also solve it, but it would break the signatures that callers use.

Take an entry set with a Date d holding 1000 milliseconds. Today, calling setTime(0) on the result of getCreatedTime makes the next read give 0; with copies it still gives 1000. Likewise, d.setTime(5000) after the setter call currently makes the entry report 5000, and afterwards it reports 1000. An unset time has nothing to clone, so null has to pass through both methods as it does now.

Code that adjusts the returned Date and expects the entry to follow will have to call setCreatedTime instead; whether any does still has to be checked. The class comment calls all members plain accessors, which stops being accurate, so it needs rewording along with the getter's comment. Tests should pin down isolation in each direction, null in and null out, and a Timestamp coming back as an equal Timestamp with its nanoseconds.

@@ -2,9 +2,9 @@
  * Holds one row of a user account ledger. It records the main and counterpart accounts, the
  * exchange code and the charge or consumption order behind the entry. It also records the balance
  * before, the amount changed, the balance after, when it happened and a remark. Unlike
- * SystemAccountWorkbook, it keeps both balances around the change. All members are plain
- * accessors, so the object neither computes endBalance nor checks it against startBalance and
- * amount.
+ * SystemAccountWorkbook, it keeps both balances around the change. The accessors hold no logic
+ * beyond copying createdTime, so the object neither computes endBalance nor checks it against
+ * startBalance and amount.
  */
 package com.calvono.pay.model;
 
@@ -156,14 +156,18 @@
     }
 
     /**
-     * Returns the stored Date itself, so changes made to it alter this entry's creation time.
+     * Returns a copy, so changes made to it leave this entry's creation time alone. The copy keeps
+     * its runtime type, so a java.sql.Timestamp does not lose its nanoseconds.
      */
     public Date getCreatedTime() {
-        return createdTime;
+        return createdTime == null ? null : (Date) createdTime.clone();
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this entry.
+     */
     public void setCreatedTime(Date createdTime) {
-        this.createdTime = createdTime;
+        this.createdTime = createdTime == null ? null : (Date) createdTime.clone();
     }
 
     public String getExchangeRemark() {
